The alphabetical list goes wrong once its rows are built a second time. Building the sections again leaves the old rows in place, so entries and letters appear twice, or the full list trails behind the search matches. A letter also gets several headers when its names are not adjacent or differ only in case, and headers keep their old visibility when filtering is switched. Each build should give the complete list once, with one upper-case header per letter, and headers should always follow the current filtering state. Names already in order must keep their order.

The adapter turns named items into rows, and buildRows is the method that makes the sectioned version. Today it only ever adds to rows: nothing in it empties the list first, and its own comment says that it appends without clearing. That is harmless the first time, when the list is empty, and wrong every time after that.

Second builds do happen. Both the city picker and the countries fragment construct the adapter and also call buildRows on it themselves, and both call filter as well. If the items are already there at construction, or if a search has run in between, the later call starts from a list that is not empty. That is probably the ordinary path when a user leaves a search.

Take the items Alpha, Avon, Bath. The first build gives five rows: header A at 0, Alpha, Avon, header B at 3, Bath. A second call today starts with lastHeader blank again but rows.size() at 5, so it adds a second header A at 5 and a second header B at 8, ten rows in all. After the change the second call gives the same five rows as the first, with the headers at 0 and 3.

The search case is worse to look at. Suppose a search has left a single match, Avon, in rows. Building today adds header A at index 1 below that match and continues from there, six rows with a stray Avon on top. With the new code the match goes away and header A is at 0 again, because the rows are collected in a fresh list that replaces the old one.

Clearing alone would fix the duplicates, but the same loop has a second way of repeating a header. It compares each item's first character with that of the item just before it, so it detects runs rather than letters. Bath, Alpha, Avon, Bern gives headers B, A, B, in seven rows. The comparison is also exact, so Alpha followed by avon gives a header A and then a header a.

I want the section to be a property of the letter and not of adjacency. The items are therefore gathered by letter first and written out as rows afterwards. Bath, Alpha, Avon, Bern then becomes header B at 0, Bath, Bern, header A at 3, Alpha, Avon: six rows and two headers. Alpha and avon share one header A at 0.

For the gathering I use a LinkedHashMap, which keeps letters in the order in which they first appear. A sorted map would put A before B in the example above, but it would also take the ordering decision away from whoever supplies the list, and it could move sections in a list sorted by local rules. With first-appearance order, a list whose names already sit together by letter keeps exactly its present sequence.

Sorting the items themselves would be another way to get rid of repeated runs. I rule it out because items is the caller's own list, and reordering it in place would be a side effect that nobody asked for. Sorting a copy would still change the order of names inside a section, whereas gathering leaves them in the order they were given.

The letter is upper-cased with Character.toUpperCase on the first char. That works on one character and does not depend on the device locale, so a Turkish phone groups i and I as any other phone does. It has one visible consequence even in a tidy list: a section whose names all start in lower case is headed by the capital from now on. The names themselves are displayed as stored. Accented letters keep sections of their own, as they do today.

The position carried by each row needs care, because onBindViewHolder passes it into the layout params with lp.e(row.position) and it has to be the index of the section's header row. I take it from the size of the new list just before the header goes in, which is the same rule as now. Since the list always starts empty, the indices count from zero on every build, and no leftover rows can shift them.

Header visibility is the remaining half of the problem. The filtering flag is consulted only in onCreateViewHolder, when a header view is inflated. RecyclerView reuses views, so a header inflated while filtering is true stays INVISIBLE when it is bound again after filtering has been turned off, and one inflated before a search stays VISIBLE during it. Even perfectly rebuilt rows could then have blank spaces where their letters belong.

The place to decide this is onBindViewHolder, in the header branch next to the header text. Every header passes through there before it is displayed, whether new or reused, so the check at inflation becomes redundant and I drop it rather than keep two copies of the rule. Item rows have a view type of their own and never had their visibility touched, so they need nothing. INVISIBLE stays the hidden state, which means that a hidden header still takes up its space as before.

Some neighbouring cases stay as they are. A null items list still produces no rows, and null or unnamed items are still skipped before their first character is read, so charAt(0) never meets an empty name. The rows field stays public and of the same type; it now points to a new list after each build, so code that reads it through the adapter is fine, while anything holding on to an older list would go stale. The comments that describe runs, appending and visibility fixed at creation all become false and have to be rewritten along with the code.

A test should build twice from Alpha, Avon, Bath and expect five rows with headers at 0 and 3, then do the same with a filter call in between. A second test should use Bath, Alpha, Avon, Bern and check the full row order and each row's position, and a third should mix Alpha and avon and expect a single A. For visibility, the useful test binds one header holder with filtering true, binds the same holder again with it false, and expects INVISIBLE and then VISIBLE.

@@ -1,15 +1,14 @@
 /*
- * Turns a list of named items into the rows of a sectioned RecyclerView. buildRows puts a header
- * row before each run of items sharing a first character, and filter replaces the rows with a
- * flat, case-insensitive match list. onBindViewHolder writes each row's section index into GridSLM
- * layout params, and every position refers to rows, not items. The showHeaders, spanCount and
- * filtering fields are read only when views are created or bound, so changing them needs a notify
+ * Turns a list of named items into the rows of a sectioned RecyclerView. buildRows replaces the
+ * rows with one section per first letter, each led by a header row, and filter replaces them with
+ * a flat, case-insensitive match list. onBindViewHolder writes each row's section index into
+ * GridSLM layout params, and every position refers to rows, not items. The showHeaders, spanCount
+ * and filtering fields are read only when views are bound, so changing them needs a notify
  * call to take effect.
  */
 package com.syralor.handset.countries;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,8 @@
 import com.tonicartos.superslim.GridSLM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringUtils;
 
@@ -36,8 +37,8 @@
     public ArrayList<AdapterRow> rows;
     public final ItemPickListener listener;
     /**
-     * Applied only in onCreateViewHolder; binding never resets visibility, so a reused header view
-     * keeps the visibility it was created with.
+     * Hides the header rows while true. Applied on every bind, so a reused header view follows the
+     * current value and not the one it was created under.
      */
     public boolean filtering = false;
     public boolean showHeaders;
@@ -77,13 +78,6 @@
         if (viewType == 1) {
             view = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.header_alphabetical_item, recyclerView, false);
-
-            if (filtering) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-
         } else {
             view = LayoutInflater.from(recyclerView.getContext())
                     .inflate(R.layout.layout_dropdown_item, recyclerView, false);
@@ -108,6 +102,10 @@
             String header = row.headerText;
 
             vh.titleView.setText(header);
+
+            // Header views are reused across changes of filtering, so every bind sets the
+            // visibility again.
+            itemView.setVisibility(filtering ? View.INVISIBLE : View.VISIBLE);
 
             // Overide default layout so that headers have a different layout.
             lp.f = spanCount;
@@ -169,14 +167,16 @@
     }
 
     /**
-     * Calculate rows for {@link AdapterRow} and notify any observers of changes.
+     * Replace the rows with the complete sectioned list and notify any observers of changes. Rows
+     * left by an earlier build or by a filter are dropped, so this can be called any number of
+     * times.
      */
     public final void buildRows() {
-        String lastHeader = "";
-        int headerOffset = 0;
-        int sectionFirstPosition = 0;
-        // Appends to rows without clearing them. A list started without items (its caller loads
-        // them) has no rows yet.
+        // Sections keep the order in which their letters first appear, and items keep their order
+        // within a section. For example, Bath, Alpha, Avon, Bern gives B with Bath and Bern, then
+        // A with Alpha and Avon. A list started without items (its caller loads them) has no
+        // sections yet.
+        final Map<String, ArrayList<AlphabeticalItem>> sections = new LinkedHashMap<>();
         for (int i = 0; items != null && i < items.size(); i++) {
             final AlphabeticalItem item = items.get(i);
 
@@ -184,29 +184,42 @@
                 continue; // Skip null or unnamed items.
             }
 
-            // The header is the first character as stored, and a new header starts whenever it
-            // differs from the previous item's. For example, Bath, Alpha, Avon, Bern gives the
-            // headers B, A, B, so items must already be sorted, and 'a' and 'A' start separate
-            // sections.
-            final String header = item.getName().substring(0, 1);
-            final boolean newHeader = !TextUtils.equals(lastHeader, header);
-            if (newHeader) {
-                // The number of rows already added is the header's row index. Example:
-                // Alpha, Avon, Bath gives header A at 0, then Alpha and Avon with 0, then header B
-                // at 3 and Bath with 3.
-                sectionFirstPosition = rows.size();
-                headerOffset++;
-                AdapterRow headerRow = new AdapterRow();
-                headerRow.header = true;
-                headerRow.headerText = header;
-                headerRow.position = sectionFirstPosition;
-                rows.add(headerRow);
-                lastHeader = header;
-            }
-            rows.add(new AdapterRow(item, sectionFirstPosition));
-        }
+            final String header = headerFor(item);
+            ArrayList<AlphabeticalItem> section = sections.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(header, section);
+            }
+            section.add(item);
+        }
+
+        final ArrayList<AdapterRow> sectionedRows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<AlphabeticalItem>> section : sections.entrySet()) {
+            // The number of rows already added is the header's row index. Example:
+            // Alpha, Avon, Bath gives header A at 0, then Alpha and Avon with 0, then header B
+            // at 3 and Bath with 3.
+            final int sectionFirstPosition = sectionedRows.size();
+            AdapterRow headerRow = new AdapterRow();
+            headerRow.header = true;
+            headerRow.headerText = section.getKey();
+            headerRow.position = sectionFirstPosition;
+            sectionedRows.add(headerRow);
+
+            for (AlphabeticalItem item : section.getValue()) {
+                sectionedRows.add(new AdapterRow(item, sectionFirstPosition));
+            }
+        }
+        rows = sectionedRows;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The header an item belongs under: its first character in upper case, so that 'a' and 'A'
+     * share a section whatever the device locale. The item's name must not be empty.
+     */
+    private static String headerFor(AlphabeticalItem item) {
+        return String.valueOf(Character.toUpperCase(item.getName().charAt(0)));
     }
 
     /**
